Cancelling a request through the returned Disposable is supposed to silence it, but it does not always do so. If the timeout task has already started, or a response is being handled at that moment, the request listener can still be called after the caller has given up, for example with the timeout result. Separately, a response that arrives before the timeout future is stored leaves that timeout queued until it fires. Disposal should guarantee that the listener is not notified afterwards. A request that is already answered should not keep a pending timeout.

In dispatch, the ResponseWaiter and the timeout task share the waiter's answered flag. Whichever side wins compareAndSet(false, true) reports to request.listener. The Disposable at the end of dispatch does two things: it calls router.removeListener(listener), and it calls cancel(true) on the future if the future exists and is not done. It never touches the answered flag. So disposal only stops callbacks that have not started yet.

The first gap is the timeout task. Suppose the executor has already started the lambda when the caller disposes. The future is not done yet, so cancel(true) runs. But the lambda never checks for interruption. It goes on to compareAndSet, wins, and calls request.listener.onResult with ResultCallback.TIMEOUT_CODE and "发送超时". The same thing probably happens with a response the waiter is already processing. Removing it from the router does not stop a call that is already under way, and its own compareAndSet still succeeds. In both cases the listener hears about a request the caller has abandoned.

The fix follows from how the code already guards against double reports. The answered flag decides who may speak, so disposal should take part in that contest. If the Disposable claims the flag first with listener.answered.compareAndSet(false, true), then neither a running timeout task nor an in-flight response can win it afterwards. Both stay silent. If the request was already answered, the compareAndSet fails and changes nothing, so disposing a finished request behaves as before. I prefer this to checking Thread.interrupted in the timeout lambda, because that would only cover the timeout side and not the response side.

The second gap is already described in the comment above dispatch. A response that arrives before reference.set(timeoutFuture) reads null and skips the cancel. Nothing is reported twice, but the scheduled task stays queued for the full timeout. It keeps the waiter and the request reachable, then runs a removeListener that does nothing. Take timeoutSeconds = 30 and a response that beats set(). Today the task waits 30 seconds, fires, and stays silent. With the change, dispatch checks listener.answered.get() right after storing the future and cancels it immediately. I use cancel(false) there, because at that point the task is almost certainly still waiting and there is no reason to interrupt an executor thread.

That post-set check closes the race together with the waiter's own cancel. The waiter probably sets the flag first and reads the reference second. Dispatch writes the reference first and reads the flag second. Both are atomic variables, so at least one of the two sides must see the other's write. Either the waiter finds the future and cancels it, or dispatch finds the flag set and cancels it. Exactly how the waiter orders these two steps still has to be checked, but the file header describes it as cancelling through the shared reference.

For a dispose example, take timeoutSeconds = 5, with the timeout lambda starting on the executor at the same moment the caller disposes. Today, if the lambda reaches compareAndSet after the dispose, it still reports TIMEOUT_CODE. With the change, the dispose may take the flag first, and then the lambda's compareAndSet returns false and nothing is reported. If the lambda already won before the dispose, the report has happened and the dispose's compareAndSet simply fails. That ordering cannot be avoided, and it is no worse than today. With timeoutSeconds of 0 or less, no future is scheduled. Disposal then only claims the flag and removes the waiter, which is what silences a late response.

The comments need to follow. The class header promises silence on disposal and should say that the flag is claimed. The dispatch javadoc says a response that beats set() only relies on the flag, and it should now say that dispatch cancels the timeout itself. The comment beside reference.set needs the same correction. The Disposable comment should explain why the flag is claimed before removeListener. Callers such as ConnClient only call send and discard the Disposable, so the public API does not change.

Tests should cover three cases. First, disposing while the timeout lambda is running produces no onResult. Second, a response delivered synchronously before the future is stored leaves the returned future cancelled rather than pending. Third, disposing after a response has been reported does not notify a second time and raises no errors.

@@ -4,7 +4,8 @@
  * connection. When timeoutSeconds is positive, dispatch also schedules a timeout task. The waiter
  * and the timeout task share an answered flag, so the request listener is told once, by whichever
  * comes first. The returned Disposable unregisters the waiter and cancels a pending timeout
- * without notifying the listener.
+ * without notifying the listener; it also claims the answered flag, so a timeout task or a
+ * response that is already under way when it runs stays silent as well.
  */
 package app.conn.message;
 
@@ -72,8 +73,9 @@
 
   /**
    * The AtomicReference lets the waiter cancel the timeout future, which only exists after
-   * scheduling. A response that arrives before set() finds null and skips the cancel, but the
-   * answered flag still blocks a second report.
+   * scheduling. A response that arrives before set() finds null and skips the cancel, so once the
+   * future is stored dispatch checks the answered flag itself and cancels the timeout when the
+   * request is already settled, instead of leaving the task queued until it fires.
    */
   private Disposable dispatch(@NonNull SendRequest request, @NonNull Packet req) {
     // 添加发送监听器
@@ -96,14 +98,21 @@
                   ResultCallback.TIMEOUT_CODE, "发送超时", null);
             }
           }, request.timeoutSeconds, TimeUnit.SECONDS);
-      // Set after schedule returns, so read as null by a response that beats it.
+      // Set after schedule returns, so read as null by a response that beats it. Such a response
+      // has already claimed the answered flag, so the timeout is cancelled here instead.
       reference.set(timeoutFuture);
+      if (listener.answered.get()) {
+        timeoutFuture.cancel(false);
+      }
     }
 
-    // Removing the listener again after an answer has no further effect beyond its own call; a
-    // future that is already done is left alone.
+    // Disposing claims the answered flag first, so a timeout task that is already running or a
+    // response that is being handled right now cannot report after the caller gave up. Removing
+    // the listener again after an answer has no further effect beyond its own call; a future that
+    // is already done is left alone.
     return Disposable.of(
         () -> {
+          listener.answered.compareAndSet(false, true);
           router.removeListener(listener);
           ScheduledFuture future = (ScheduledFuture) reference.get();
           if (future != null && !future.isDone()) {
